The common friends list only hears a UserHomeRefreshEvent while its view exists. If the event arrives after the view has been torn down, it is lost, and nothing in the fragment makes up for it when the view returns, so the user can see an outdated list. If the view exists but its tab is not selected, the reload starts at once for a list nobody is looking at. A reload for a list that is off screen should wait, survive recreation of the view or fragment, and run once when the list is next shown. On screen, it should still happen immediately.

The cause is the span of the EventBus registration. The fragment registers in onCreateView and unregisters in onDestroyView, so it is a subscriber only while a view exists. A fragment can outlive its view, for instance when it is detached or sits on the back stack, and any UserHomeRefreshEvent posted in that gap has no subscriber here. These are ordinary posts handled by a plain @Subscribe method, so registering again later does not bring the event back.

There is a second half to the problem. When the event does arrive, refresh checks the user id and the tab type and then calls loadFirsPageData straight away. It never asks whether the list is on screen. If the list is a page beside the selected one in a view pager, a first-page request goes out for something the user may never open, and each further event sends another.

Both halves have the same answer: separate hearing the event from acting on it. The fragment should listen for as long as it exists, note that a reload is due, and perform it when the list is on screen. I keep that note in one boolean, isReloadPending. A single boolean is enough because refresh only ever asks for the first page again, and ten requests to do that mean the same as one.

Registration therefore moves to onCreate and unregistration to onDestroy. Those two are paired once per fragment instance, which keeps the guarantee that the present comment cares about, namely that one subscriber never registers twice. The onCreateView and onDestroyView overrides did nothing besides the registration calls and the calls to super, so both can go, and the LayoutInflater and ViewGroup imports go with them.

For "on screen" I combine three checks that the platform fragment already offers. isResumed rules out a missing view and a host activity in the background. userVisibleHint is what a view pager adapter sets for the selected page. isHidden covers a host that swaps tabs with show and hide transactions. I don't know for certain which technique the homepage uses, but userVisibleHint defaults to true and isHidden to false, so a host that touches neither is judged by isResumed alone.

Each of those conditions has a callback that fires when it changes: onResume, setUserVisibleHint and onHiddenChanged. All three call runPendingReload, which does nothing unless a reload is due and the list is on screen. A pager may call setUserVisibleHint before the fragment is attached. That is harmless, because isResumed is false then and the view model is not touched. In onResume the fragment already counts as resumed, so the check passes there as intended.

The refresh method goes through the same path. It sets the flag and calls runPendingReload at once, so an event for a visible list still leads to loadFirsPageData in the same call. Having one path means the immediate and the delayed case cannot drift apart.

The flag is cleared inside loadFirsPageData, before viewModel.loadFirstData is called, and not in runPendingReload. The base class probably calls loadFirsPageData itself when it sets up a new view. If it does, that request already brings fresh data, and clearing the flag there prevents a second one when onResume follows. If it does not, the flag is still set in onResume and the reload happens then. The result is right either way, without my having to rely on how the base class orders its setup.

Take the fragment for user 42 with its view destroyed, and post an event with userId 42 and the FRIEND tab type. At present nobody receives it, and the refresh method does not run. With the new lines refresh sets isReloadPending to true, isListOnScreen returns false because the fragment is not resumed, and no request is made. When the view is back and the fragment resumes, loadFirsPageData runs once, unless something has already called it in the meantime.

Now take the same fragment resumed but with userVisibleHint false, and post three such events. Today loadFirsPageData runs three times while the list is out of sight. Afterwards it runs zero times until the pager calls setUserVisibleHint(true), and then exactly once. An event with userId 7 fails the comparison with targetUserId in both versions, so it neither loads anything nor sets the flag.

The flag also has to survive the fragment being recreated, for example by a rotation while the list is in an unselected tab. The view model may be kept across that and still hold data from before the event, so forgetting the pending reload would bring back the lost refresh in another form. I write the flag in onSaveInstanceState and read it in onCreate, before registering, so that an event arriving afterwards cannot be overwritten by the restored value. With no saved state the flag starts as false.

I consider two smaller alternatives and reject both. Always calling loadFirsPageData in onResume would cover the missed event, but it would also reload the list every time the user returns to the screen, event or not, and an unselected pager page can be resumed too. A sticky event would reach late subscribers, but it has to be posted differently by the sender, and one instance would then have to track whether it had already handled it.

Some limits remain. If a deferred request fails, it is not repeated, because the flag is cleared when the request is made; I see that as the view model's concern. If this fragment is nested in a parent that is itself hidden while still resumed, the reload runs immediately, which is no worse than now. I also need to check that targetUserId is usable outside the life of the view. It probably comes from the arguments, in which case it is, and refresh without a view reads nothing else from the base class before deciding to wait.

A test should drive the fragment through its lifecycle and count first-page requests. The cases worth pinning down are a matching event while visible, which loads at once; one after onDestroyView, which loads once on return; several while the pager page is unselected, which load once on selection; one followed by a save and restore, which is still honoured; and one for another user or another tab, which never loads. It should also check that destroying and creating the view again does not make EventBus complain about a double registration.

@@ -3,8 +3,10 @@
  * arguments under "USER_ID". Pages are requested from CommonFriendListViewModel: the first through
  * loadFirsPageData, the rest through the PageRefreshLayout load-more listener. Results reach
  * addItemDataList through dataSourceLiveData, and loadFinishLiveData turns load-more off once
- * hasNextPage is false. While the view exists, a UserHomeRefreshEvent for this user and the FRIEND
- * tab reloads the first page.
+ * hasNextPage is false. From onCreate to onDestroy the fragment listens for a UserHomeRefreshEvent
+ * for this user and the FRIEND tab. If the list is on screen, the event reloads the first page at
+ * once. Otherwise the reload is remembered and runs when the list is next on screen, even if the
+ * view or the fragment is recreated in between.
  */
 package com.renrilin.friend.friend.ui.home
 
@@ -13,9 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.Observer
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.renrilin.friend.common.arouter.friend.HomeTabType
 import com.renrilin.friend.common.helper.StatisticsHelper
 import com.renrilin.friend.common.widget.PageRefreshLayout
@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CommonFriendListFragment : BaseUserFriendListFragment() {
+
+    // Set by a refresh event and cleared by the next request for the first page, whoever makes it.
+    // It stays set for as long as the list is off screen.
+    private var isReloadPending = false
 
     // The view model is created with the id of the user whose common friends are listed
     private val viewModel: CommonFriendListViewModel by lazy {
@@ -57,6 +61,9 @@
     }
 
     companion object {
+        // Saved state key for a reload that has not run yet
+        private const val KEY_RELOAD_PENDING = "RELOAD_PENDING"
+
         fun createUserFriendListFragment(userId: Long?): BaseUserFriendListFragment {
             val args = Bundle()
             // A null id is stored as 0, so the view model is then built for user 0.
@@ -67,11 +74,12 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Paired with unregister in onDestroyView; EventBus throws if one subscriber registers
-        // twice, so the pairing matters when the view is recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+        // Paired with unregister in onDestroy, so events are also heard while there is no view.
+        // EventBus throws if one subscriber registers twice, so this must not move to a view callback.
         EventBus.getDefault().register(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +90,30 @@
         this.view!!.findViewById<PageRefreshLayout>(R.id.pageRefreshLayout).setEnableAutoLoadMore(true)
     }
 
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; nothing is loaded in that case.
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun inflateLayout(): Int {
@@ -99,6 +128,19 @@
     fun refresh(event: UserHomeRefreshEvent){
         // Events for other users or other tabs are ignored.
         if(targetUserId == event.userId && event.tabType == HomeTabType.FRIEND){
+            isReloadPending = true
+            // Loads at once if the list is on screen; otherwise a later callback does it.
+            runPendingReload()
+        }
+    }
+
+    // A pager marks its selected page through userVisibleHint, show/hide transactions use isHidden.
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun runPendingReload() {
+        if (isReloadPending && isListOnScreen()) {
             loadFirsPageData()
         }
     }
@@ -111,6 +153,8 @@
     }
 
     override fun loadFirsPageData() {
+        // Any first-page request brings fresh data, so it also settles a reload that was waiting.
+        isReloadPending = false
         viewModel.loadFirstData()
     }
 
